The email, name and last name getters of the account each carry their own copy of the same rule: no profile, a missing field or the text "null" must come out as an empty string. Only the email copy explains it, and the copies can drift apart. The rule should be stated once and hold for all three. Every getter, including the picture one, must return what it returns today.

getEmail, getName and getLastName have the same body, differing only in the key. Each one calls getProfile, tests the result for null, compares optString of the key with the text "null", and then calls optString a second time to return the value. When either test fails, it returns "". The comment that explains why "null" is filtered sits only in getEmail. Someone who opens getLastName sees an odd string comparison with no reason given, and anyone who adjusts the rule has to find three places.

The key is the only thing that varies, so a private method that takes the key and applies the whole rule covers all three cases. I call it profileTextFor, and the three public getters become single calls with "email", "name" and "lastName". Their names and return types stay, which matters because the profile screen joins getName and getLastName with a space and the adoption dialog puts getEmail straight into a text view. Both rely on getting a string they can display. I considered having the helper check only for "null" and leaving the profile lookup in each getter, but that would keep half of the repetition and the nested else branches.

Inside the helper I return "" early when there is no profile, then read the field once into a local and decide on that. The comparison keeps the form StringUtils.isEqual("null", value), with the same argument order, so whatever that method treats as equal is still treated the same way. The explanation of the filter moves along with the check, so it now stands beside the one place that does the work. getProfile is still called once per getter call, so that part of the cost does not change.

Take a profile of {"name":"null","lastName":"Moss"}. Today getName reads "null", the comparison matches, and it falls to the else branch and returns ""; getLastName reads "Moss", passes the test, reads it again and returns "Moss". With the helper, getName gets value "null" and returns "", and getLastName gets "Moss" and returns it after one read. getEmail on the same profile gets "" from optString because the key is missing, and "" comes back both before and after. A JSON null in the field is turned into the text "null" by Android's optString, so it also ends up as "" either way.

The picture getter is the trap here. It returns a literal "null" untouched, so routing it through the helper would change its result. I leave it alone and say so in the helper's comment, so that nobody folds it in later as an obvious leftover. A test should pin each of the three getters against an account without a profile, a missing key, the text "null", a JSON null and an ordinary value, plus one case where a picture of "null" still comes back as "null".

@@ -123,24 +123,27 @@
         return context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getBoolean("AppAccount.Adoption", true);
     }
 
-    public String getEmail() {
+    /**
+     * Reads one text field of the profile, or "" when there is no profile. getPicture does not use
+     * this, because it returns a literal "null" as it is.
+     */
+    private String profileTextFor(String key) {
         JSONObject profile = getProfile();
+        if (profile == null){
+            return "";
+        }
         // optString gives "" for a missing key, and a stored literal "null" is also turned into
         // "", so callers never receive the text "null".
-        if ((profile != null) && !StringUtils.isEqual("null", profile.optString("email"))){
-            return profile.optString("email");
-        }else{
-            return "";
-        }
+        String value = profile.optString(key);
+        return StringUtils.isEqual("null", value) ? "" : value;
+    }
+
+    public String getEmail() {
+        return profileTextFor("email");
     }
 
     public String getName() {
-        JSONObject profile = getProfile();
-        if ((profile != null) && !StringUtils.isEqual("null", profile.optString("name"))){
-            return profile.optString("name");
-        }else{
-            return "";
-        }
+        return profileTextFor("name");
     }
 
     /**
@@ -153,12 +156,7 @@
     }
 
     public String getLastName() {
-        JSONObject profile = getProfile();
-        if ((profile != null) && !StringUtils.isEqual("null", profile.optString("lastName"))){
-            return profile.optString("lastName");
-        }else{
-            return "";
-        }
+        return profileTextFor("lastName");
     }
 
     public String getLoginUserId() {
